In the order history list, only the tracking id can be copied with a long press. The invoice id cannot, yet customers often need to paste it into support messages or searches. A long press on a row's invoice id should copy it the same way.

Today each row's invoice id is put into the `order_id` TextView as plain text and nothing else. Only the `track` TextView gets an `OnLongClickListener`, and only when a tracking id is present. That listener fetches the clipboard service, sets the TextView's text if a manager came back, and always shows a "Copied to clipboard" toast. The invoice id is probably the value a customer most often has to quote, but there is no way to copy it from the list.

The simplest fix would be to paste the same anonymous listener under `order_id`. That would duplicate the clipboard lookup, the null check and the toast in two places that could drift apart. Instead I move that body into a small private `copyToClipboard(CharSequence)` method. Both listeners call it with their own TextView's current text. The tracking-id behaviour stays the same: same text copied, same toast, same `true` return that consumes the long press. The helper keeps the existing contract that the toast appears even when `getSystemService` returns no clipboard manager. I update the comment on the listener so it describes both rows.

The invoice listener is attached on every row, whether or not a tracking id exists, because the invoice id is always shown. Like the tracking listener, it copies what the TextView displays rather than the raw value. If `getInvoice_id()` is null, the row shows "null" and a long press copies "null". I don't guard against that here, because I don't know whether the getter returns a boxed or primitive type. Each call inflates a fresh view, so no listener leaks between rows. `mViewHolder` is already final, so the new anonymous class can use it without other changes. A test should long-press both `order_id` and `track` and check the clipboard text and the toast.

For example, take an order with invoice id 1042 and tracking id "JX123". Today a long press on "1042" does nothing, and a long press on "JX123" copies "JX123" and shows the toast. After the change, a long press on "1042" copies "1042" with the same toast. The "JX123" case behaves exactly as before. An order with no tracking id still shows no tracking row, and its invoice id is still copyable.

@@ -61,6 +61,13 @@
         // Concatenating with "" turns any value into text, and a null value shows as the word
         // "null".
         mViewHolder.order_id.setText(""+order.getInvoice_id());
+        mViewHolder.order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(mViewHolder.order_id.getText());
+                return true;
+            }
+        });
 
         mViewHolder.order_date = (TextView) vi.findViewById(R.id.order_date);
         mViewHolder.order_date.setText(""+order.getDate());
@@ -101,21 +108,25 @@
             mViewHolder.track.setText(""+trackID);
             mViewHolder.comp.setText(""+comp);
 
-            // The listener copies the TextView's current text. The toast appears even when no
-            // clipboard service is returned.
+            // Like the invoice id listener, this copies the TextView's current text. The toast
+            // appears even when no clipboard service is returned.
             mViewHolder.track.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cm != null) {
-                        cm.setText(mViewHolder.track.getText());
-                    }
-                    Toast.makeText(context,"Copied to clipboard",Toast.LENGTH_SHORT).show();
+                    copyToClipboard(mViewHolder.track.getText());
                     return true;
                 }
             });
         }
         return vi;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setText(text);
+        }
+        Toast.makeText(context,"Copied to clipboard",Toast.LENGTH_SHORT).show();
     }
 
     class MyViewHolder
